The language list is hard to read and risky to extend. Each of the 37 entries repeats the same name-lookup-and-add wording and types its code twice, although only Chinese and Hmong have different gTran and Android codes. A typo in one copy of a code would quietly break that language. The two static lookups also repeat the same search loop. I want the list and the lookups simplified so each ordinary language states its code once and the exceptions stand out. The list contents, order, codes and lookup results must stay the same.

Right now getAvailableLanguages builds a mutable ArrayList by calling languages.add(new LanguageModel(context.getString(R.string.X), a, b)) thirty-seven times in a row. For thirty-five of those lines a and b are the same string. "en", "en" for English, "sq", "sq" for Albanian, and so on. Only two lines differ: Chinese passes "zh-CN" and "zh", and Hmong passes "hmn" and "lo", with a trailing comment saying Hmong maps to the Lao Android locale. The field comment on gTranAbbreviation already names these two as the exceptions.

The repetition is more than a style problem. Each ordinary language has to type its code twice. If one copy is mistyped, nothing fails at build time. That language would then translate through one code and set the Android locale through another. Because thirty-five lines repeat the pair, the two real exceptions look just like the rest. A reader has to compare both string literals on every line to find them.

The two lookups, getAndroidCodeByGTranCode and isSupported, repeat the same logic too. Each guards against a null code and loops over a fresh getAvailableLanguages(context). Each compares gTranCode.equals(language.getGTranAbbreviation()) and returns on the first match. The only difference is the value returned: the Android code or null in one, true or false in the other. The javadoc on isSupported already says it "uses the same matching as getAndroidCodeByGTranCode". That is exactly the promise a shared search would keep. If I change the rule in one copy and forget the other, the two could drift apart.

For the list, I plan a small private static helper. It takes the list, the Context, a string resource id and a single code. It adds a LanguageModel whose gTran abbreviation and Android code are both that code. The thirty-five ordinary entries then read like addLanguage(languages, context, R.string.Albanian, "sq"), with the code written once. I will mark the resource parameter @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds an import from a library already in use and lets lint flag a wrong kind of id.

I considered a second overload that takes two codes, so every line would go through a helper. I decided against it. Leaving the Chinese and Hmong lines exactly as they are, with the full constructor and both codes, makes them look different from the rest. That difference is the point of the change. It also keeps the Hmong comment on its line without moving it. Another option is a static table of resource ids and codes walked in a loop. That would make the exceptions harder to spot, and it would change the structure more than a refactor needs.

The order of entries must not change. LanguagesAdapter shows the list as given, so English, Spanish and French stay first and Zulu stays last. I keep every call in its present place and only swap the call form. The Chinese line stays eighth and Hmong stays fifteenth, unchanged. The method still creates a new ArrayList on every call and returns it. That matters because RegisterAdditionalInfoFragment calls data.add(0, ...) to put a "Prefer not to say" entry at the front. Returning an unmodifiable or shared list would break that call, so I am not doing that. The comment above the list still says it builds a new list of 37 entries starting with English, Spanish and French, and that stays true.

For the lookups, I add a private static findByGTranCode(Context, String) that returns the matching LanguageModel or null. It holds the null guard and the exact, case-sensitive equals loop that both public methods have today. getAndroidCodeByGTranCode becomes a call to it that returns the model's Android code, or null when nothing matches. isSupported becomes a check that the result is not null. Both public signatures stay the same. SiaContextWrapper, MainActivity and StarterActivity call them exactly as before and get the same values.

Returning the model, and not a boolean or the code, lets the one search serve both callers without any flag parameter. It also leaves room for later callers that need the display name of a stored code. I keep the existing javadoc on both public methods. It describes behaviour, not code, and remains accurate: exact case-sensitive matching, null for null or unknown input, false for a null code in isSupported. I add a short javadoc to the new private method that states the same matching rule.

Here are some concrete inputs. getAndroidCodeByGTranCode(context, "zh-CN") finds the Chinese entry and returns "zh", the same as today. getAndroidCodeByGTranCode(context, "zh") still returns null, because no entry has "zh" as its abbreviation. The search compares abbreviations only, exactly as now. isSupported(context, "hmn") returns true, because the Hmong entry still has abbreviation "hmn". getAndroidCodeByGTranCode(context, "hmn") returns "lo" because the Hmong line is unchanged. For an ordinary code such as "sq", the helper builds the entry with both codes set to "sq". So getAndroidCodeByGTranCode(context, "sq") gives "sq", the same as before.

Edge cases stay as they are. A null code returns null from getAndroidCodeByGTranCode and false from isSupported, because the shared search returns null before touching the list. An empty string matches nothing in the built list and gives null or false, as today. The "Prefer not to say" entry with empty codes exists only in the registration fragment's own copy of the list. The lookups never see it, because they build their own fresh list. Case still matters: "EN" is unsupported, as it is now. The new helper sets no id of its own. It calls the same public constructor, so every entry still gets id 0 from the parent class as the constructor comment says.

Display names are still read with context.getString inside the helper, using the Context passed in. So names still follow the current resource locale, as the comment on getAvailableLanguages states. bindToSIACell, matchesFilter, toString and the getters need no change. Nothing is stored or sent in a new form. The gTran codes sent to the translation service and the Android codes used for the locale are the same strings as before.

A test should pin the full list so this refactor, and later additions, cannot change it by accident. It should check that getAvailableLanguages returns 37 entries and that the first three abbreviations are "en", "es" and "fr". It should check that every entry except Chinese and Hmong has equal gTran and Android codes. It should check that Chinese maps "zh-CN" to "zh" and Hmong maps "hmn" to "lo". For the lookups, it should cover getAndroidCodeByGTranCode with "zh-CN", "zh", "hmn", null and "EN", expecting "zh", null, "lo", null and null. isSupported should give the matching true and false results for the same inputs. One more check is that the returned list still accepts add(0, ...), to protect the registration spinner.

Other files need no changes. All public names stay: the constructor, the getters, getAvailableLanguages, getAndroidCodeByGTranCode and isSupported. The new methods are private. The only new import is StringRes, next to the existing NonNull import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.model.ISiaCellModel;
@@ -55,44 +56,53 @@
         // Builds a new list of 37 entries on every call, starting with English, Spanish and
         // French. Display names come from the Context, so they follow the current resource locale.
         List<LanguageModel> languages = new ArrayList<>();
-        languages.add(new LanguageModel(context.getString(R.string.English), "en", "en"));
-        languages.add(new LanguageModel(context.getString(R.string.Spanish_Latin_America), "es", "es"));
-        languages.add(new LanguageModel(context.getString(R.string.French_Canada), "fr", "fr"));
-        languages.add(new LanguageModel(context.getString(R.string.Afrikaans), "af", "af"));
-        languages.add(new LanguageModel(context.getString(R.string.Albanian), "sq", "sq"));
-        languages.add(new LanguageModel(context.getString(R.string.Arabic), "ar", "ar"));
-        languages.add(new LanguageModel(context.getString(R.string.Bengali), "bn", "bn"));
+        addLanguage(languages, context, R.string.English, "en");
+        addLanguage(languages, context, R.string.Spanish_Latin_America, "es");
+        addLanguage(languages, context, R.string.French_Canada, "fr");
+        addLanguage(languages, context, R.string.Afrikaans, "af");
+        addLanguage(languages, context, R.string.Albanian, "sq");
+        addLanguage(languages, context, R.string.Arabic, "ar");
+        addLanguage(languages, context, R.string.Bengali, "bn");
         languages.add(new LanguageModel(context.getString(R.string.Chinese), "zh-CN", "zh"));
-        languages.add(new LanguageModel(context.getString(R.string.Dutch), "nl", "nl"));
-        languages.add(new LanguageModel(context.getString(R.string.Filipino), "tl", "tl"));
-        languages.add(new LanguageModel(context.getString(R.string.German), "de", "de"));
-        languages.add(new LanguageModel(context.getString(R.string.Haitian_Creole), "ht", "ht"));
-        languages.add(new LanguageModel(context.getString(R.string.Hebrew), "iw", "iw"));
-        languages.add(new LanguageModel(context.getString(R.string.Hindi), "hi", "hi"));
+        addLanguage(languages, context, R.string.Dutch, "nl");
+        addLanguage(languages, context, R.string.Filipino, "tl");
+        addLanguage(languages, context, R.string.German, "de");
+        addLanguage(languages, context, R.string.Haitian_Creole, "ht");
+        addLanguage(languages, context, R.string.Hebrew, "iw");
+        addLanguage(languages, context, R.string.Hindi, "hi");
         languages.add(new LanguageModel(context.getString(R.string.Hmong), "hmn", "lo")); // Hmong maps to the Lao Android locale
-        languages.add(new LanguageModel(context.getString(R.string.Hungarian), "hu", "hu"));
-        languages.add(new LanguageModel(context.getString(R.string.Italian), "it", "it"));
-        languages.add(new LanguageModel(context.getString(R.string.Japanese), "ja", "ja"));
-        languages.add(new LanguageModel(context.getString(R.string.Korean), "ko", "ko"));
-        languages.add(new LanguageModel(context.getString(R.string.Malay), "ms", "ms"));
-        languages.add(new LanguageModel(context.getString(R.string.Marathi), "mr", "mr"));
-        languages.add(new LanguageModel(context.getString(R.string.Nepali), "ne", "ne"));
-        languages.add(new LanguageModel(context.getString(R.string.Persian), "fa", "fa"));
-        languages.add(new LanguageModel(context.getString(R.string.Polish), "pl", "pl"));
-        languages.add(new LanguageModel(context.getString(R.string.Portuguese), "pt", "pt"));
-        languages.add(new LanguageModel(context.getString(R.string.Punjabi), "pa", "pa"));
-        languages.add(new LanguageModel(context.getString(R.string.Russian), "ru", "ru"));
-        languages.add(new LanguageModel(context.getString(R.string.Sesotho), "st", "st"));
-        languages.add(new LanguageModel(context.getString(R.string.Slovak), "sk", "sk"));
-        languages.add(new LanguageModel(context.getString(R.string.Somali), "so", "so"));
-        languages.add(new LanguageModel(context.getString(R.string.Swahili), "sw", "sw"));
-        languages.add(new LanguageModel(context.getString(R.string.Tamil), "ta", "ta"));
-        languages.add(new LanguageModel(context.getString(R.string.Telugu), "te", "te"));
-        languages.add(new LanguageModel(context.getString(R.string.Turkish), "tr", "tr"));
-        languages.add(new LanguageModel(context.getString(R.string.Urdu), "ur", "ur"));
-        languages.add(new LanguageModel(context.getString(R.string.Vietnamese), "vi", "vi"));
-        languages.add(new LanguageModel(context.getString(R.string.Zulu), "zu", "zu"));
+        addLanguage(languages, context, R.string.Hungarian, "hu");
+        addLanguage(languages, context, R.string.Italian, "it");
+        addLanguage(languages, context, R.string.Japanese, "ja");
+        addLanguage(languages, context, R.string.Korean, "ko");
+        addLanguage(languages, context, R.string.Malay, "ms");
+        addLanguage(languages, context, R.string.Marathi, "mr");
+        addLanguage(languages, context, R.string.Nepali, "ne");
+        addLanguage(languages, context, R.string.Persian, "fa");
+        addLanguage(languages, context, R.string.Polish, "pl");
+        addLanguage(languages, context, R.string.Portuguese, "pt");
+        addLanguage(languages, context, R.string.Punjabi, "pa");
+        addLanguage(languages, context, R.string.Russian, "ru");
+        addLanguage(languages, context, R.string.Sesotho, "st");
+        addLanguage(languages, context, R.string.Slovak, "sk");
+        addLanguage(languages, context, R.string.Somali, "so");
+        addLanguage(languages, context, R.string.Swahili, "sw");
+        addLanguage(languages, context, R.string.Tamil, "ta");
+        addLanguage(languages, context, R.string.Telugu, "te");
+        addLanguage(languages, context, R.string.Turkish, "tr");
+        addLanguage(languages, context, R.string.Urdu, "ur");
+        addLanguage(languages, context, R.string.Vietnamese, "vi");
+        addLanguage(languages, context, R.string.Zulu, "zu");
         return languages;
+    }
+
+    /**
+     * Adds a language whose gTran abbreviation and Android locale code are the same string.
+     * The exceptions (Chinese and Hmong) are added with both codes spelled out instead.
+     */
+    private static void addLanguage(List<LanguageModel> languages, Context context,
+                                    @StringRes int nameRes, String code) {
+        languages.add(new LanguageModel(context.getString(nameRes), code, code));
     }
 
     /**
@@ -101,12 +111,8 @@
      * code also returns null.
      */
     public static String getAndroidCodeByGTranCode(Context context, String gTranCode) {
-        if (gTranCode == null) return null;
-        for (LanguageModel language : getAvailableLanguages(context)) {
-            if (gTranCode.equals(language.getGTranAbbreviation()))
-                return language.getAndroidLanguageCode();
-        }
-        return null;
+        LanguageModel language = findByGTranCode(context, gTranCode);
+        return language == null ? null : language.getAndroidLanguageCode();
     }
 
     /**
@@ -114,12 +120,20 @@
      * code. A null code returns false.
      */
     public static boolean isSupported(Context context, String gTranCode) {
-        if (gTranCode == null) return false;
+        return findByGTranCode(context, gTranCode) != null;
+    }
+
+    /**
+     * Finds the language whose gTran abbreviation equals the given code, exactly and
+     * case-sensitively. A null or unknown code returns null.
+     */
+    private static LanguageModel findByGTranCode(Context context, String gTranCode) {
+        if (gTranCode == null) return null;
         for (LanguageModel language : getAvailableLanguages(context)) {
             if (gTranCode.equals(language.getGTranAbbreviation()))
-                return true;
+                return language;
         }
-        return false;
+        return null;
     }
 
     @Override
